Card list rows can show the wrong card picture. When a row that has shown one card's image is reused for a card with no image, the old picture stays on screen. A slow image load started for the earlier card can also finish after the row has been rebound and paint over it. Each row should show only its own card's image, and stay blank when the card has none, however the list is scrolled. The image and apply-button setup in the bind step should also be easier to follow, without changing how the apply button looks or behaves.

Today onBindViewHolder does everything inline. It sets a click listener on btnApply and checks whether getCardImage() is empty. Only when it is not empty does it start a Glide load with a cross-fade into ivCardImage. It then sets the button's enabled state, text and background from item.isActive, and finally calls setViewModel. The image path only writes to the view when there is something to load. When there is nothing, it leaves ivCardImage untouched.

That matters because RecyclerView rows are reused. Say a row is first bound to an item whose getCardImage() returns a non-empty url u. Glide loads u into ivCardImage. After scrolling, the same holder is bound to an item whose getCardImage() returns "". The current code sees the empty string, skips the whole block and returns with ivCardImage still showing the picture from u. The user now sees another student's card image next to a card that has none. The same thing happens when u is still loading at rebind time. Nothing cancels that request, so it probably completes afterwards and paints u into a row that now belongs to a different item.

The fix belongs in this adapter, because only the bind step knows that the view is being repurposed. I want every bind to start by asking Glide to clear whatever it has on ivCardImage, and only then decide whether to load. With Glide 4, which the DrawableTransitionOptions import shows is in use, clear(view) on the request manager cancels any request tied to that view. The target then resets the drawable to the request's placeholder, and since none is configured here that is probably null. Once the empty-url case has cleared the view, it can simply return.

I considered calling setImageDrawable(null) myself as well. I am leaving it out on purpose. If the row layout gives ivCardImage a default source, wiping it on every bind would remove that default even for rows that never had a Glide image. Relying on Glide's clear only undoes what Glide itself put there. If the view has never held a Glide request, clear does nothing and whatever the layout provides stays.

While I am restructuring, the long inline method splits naturally into two private helpers. bindCardImage owns the clear-then-load sequence and its comments. bindApplyButton owns the enabled state, label and background. onBindViewHolder then reads as: set the listener, bind the image, bind the button, set the view model. The comment about setting the view model last stays true. The magic "1" for isActive becomes a named constant with a short comment, because it appears in the condition and in the explanation of what that flag means. I keep item.isActive.equals(...) in the same receiver order, so the button logic is exactly what it was, including its behaviour for unusual values.

The url check changes slightly in shape. The old code called getCardImage().equals("") and afterwards tested url for null, which was dead, because the equals call would already have thrown on null. The new helper reads the url once and returns early when it is null or empty. For the "" and non-empty cases this gives the same decision as before. The only difference is that a null result no longer throws. By the existing comment, getCardImage returns empty rather than null for missing parts, so callers should not notice.

Some things do not move. The listener still captures the bound item, so taps report the right item and the activity's onItemClick receives the same argument as today. The onButtonItemClickListener interface keeps its single method, so the activity's this::onItemClick still fits it. The Glide call for a real url is unchanged: same context, same cross-fade, same target. The strings and drawables chosen for the two button states are unchanged, and so is the enabled flag. The class header comment needs one more sentence so it no longer implies the image is only ever set when there is one.

Edge cases worth thinking through follow. The first bind of a fresh holder calls clear on a view with no request, which is harmless. Fast flinging across many rows with real urls cancels each outdated request, as Glide's into already did for the same view, so the last bind wins. A row rebound to the same url clears and reloads it. Glide's memory cache should make that cheap, though the cross-fade may replay, which is acceptable for a short list of cards.

A test should bind one holder first to an item with a non-empty image and then to an item whose getCardImage() is "". It should assert that ivCardImage has no drawable from the first load, and that no late callback from the first request repaints it. It should also pin down the button: isActive "1" gives a disabled button with the "using" text, and "0" gives an enabled button with the apply text.

@@ -1,7 +1,8 @@
 /*
  * Binds each card item to a row layout inflated with data binding, loads its image with Glide and
  * sets its apply button from the item's isActive flag. Taps on the button are passed, with the
- * bound item, to the listener the activity supplies.
+ * bound item, to the listener the activity supplies. Rows are reused, so every bind first clears
+ * the image request left on the row, and an item without an image never shows another card's.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.profile.binusiancard;
 
@@ -22,6 +23,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class BinusianCardAdapter extends BindAdapter<BinusianCardItemViewModel, BindAdapter.BindViewHolder> {
+
+    /**
+     * Value of isActive that marks the card the student is already using.
+     */
+    private static final String CARD_ACTIVE = "1";
 
     /**
      * Receives apply taps; BinusianCardActivity passes its own onItemClick.
@@ -55,20 +61,39 @@
             }
         });
 
+        bindCardImage(binding, item);
+        bindApplyButton(binding, item);
+
+        // The view model is set last, after the manual view setup above.
+        binding.setViewModel(item);
+    }
+
+    /**
+     * Loads the item's card image into the row. Any request still attached to the view from a
+     * previous item is cancelled and its picture cleared first, so a late load cannot overwrite
+     * this item and an item without an image is left blank.
+     */
+    private void bindCardImage(BinusianCardItemBinding binding, BinusianCardItemViewModel item) {
+        Glide.with(getContext()).clear(binding.ivCardImage);
+
         // getCardImage returns empty when the path or file name is null, so such items skip the
         // Glide load.
-        if (!item.getCardImage().equals("")) {
-            String url = item.getCardImage();
-            if (url != null && !url.isEmpty()) {
-                // Loads network image into the view with fade in animation.
-                Glide.with(getContext()).load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivCardImage);
-            }
+        String url = item.getCardImage();
+        if (url == null || url.isEmpty()) {
+            return;
         }
 
-        // isActive "1" marks the card already in use: the button is disabled, greyed and
-        // relabelled; any other value offers it for apply.
-        if (item.isActive.equals("1")) {
+        // Loads network image into the view with fade in animation.
+        Glide.with(getContext()).load(url)
+                .transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivCardImage);
+    }
+
+    /**
+     * Sets the apply button from the item's isActive flag. CARD_ACTIVE marks the card already in
+     * use: the button is disabled, greyed and relabelled; any other value offers it for apply.
+     */
+    private void bindApplyButton(BinusianCardItemBinding binding, BinusianCardItemViewModel item) {
+        if (item.isActive.equals(CARD_ACTIVE)) {
             binding.btnApply.setEnabled(false);
             binding.btnApply.setText(ResourceUtil.getString(R.string.text_binusian_card_using));
             binding.btnApply.setBackground(ResourceUtil.getDrawable(R.color.text_disabled));
@@ -77,9 +102,6 @@
             binding.btnApply.setText(ResourceUtil.getString(R.string.text_profile_apply_card));
             binding.btnApply.setBackground(ResourceUtil.getDrawable(R.drawable.background_button_blue_rounded_gradient));
         }
-
-        // The view model is set last, after the manual view setup above.
-        binding.setViewModel(item);
     }
 
     public interface onButtonItemClickListener {
